The logs do not explain well enough how a welcome message was handled. Adopting the server's user, logging out over a different user and logging out because the welcome names nobody all share one "user mismatch" text. A skipped reset leaves no trace, nor does a welcome with no user on either side. The Crashlytics mismatch report has no message, and the socket state log drops the reason code.

Each outcome should be readable from the logs, and the Crashlytics report should carry context but no user ids. The existing mismatch wording should stay searchable, and login, logout and reset behaviour must not change.

The welcome handling compares the id in the message with the stored one and takes one of several paths: confirm, adopt, log out because the ids differ, or log out because the welcome has no user. The three paths after confirm all write the same info text, "onWelcome() user mismatch: existing (...) vs new: ...". Which one ran can only be worked out by someone who knows that -1 means no stored user and that null means no user in the welcome. For a path that can sign a user out, I want the log to say so directly.

Two situations are quieter still. When either logout path finds that resettable is null, the reset is skipped and nothing records it, so a log showing a mismatch cannot tell a full reset from a bare logout. The main activity sets and clears that object, so a welcome that arrives while it is absent is probably an ordinary case. The other is a welcome with no user while none is stored: it matches neither outer condition and falls through without a word about the decision.

The Crashlytics side has a similar gap. The adoption path records a MismatchException built with no arguments, so the report has a stack trace and no message. What I would want to know there is whether this was the first welcome the controller held or one that followed another. The previous welcome is still available at that point, because the new one is stored only after the id handling, as the comment there says.

I keep the existing mismatch text as a prefix and append an outcome to it. Rewording each branch from scratch would read slightly better, but it would break any search or filter that relies on the current phrase. A small shared method builds the line, so the common part cannot drift between the three branches, and each branch passes only the two ids and its own outcome.

For stored id 42 and a welcome for 7, the present info line is "onWelcome() user mismatch: existing (42) vs new: 7". With the change it ends in ", outcome: logout, welcome names another user". If no resettable is set, a second info line says that nothing was reset. I log that in the else of the existing null check, after the logout call, and not as a prediction before it, so the line reports what actually happened even if the logout itself changes the resettable.

For stored id -1 and a welcome without a user, the only line from this logic today is the opening one, "onWelcome() id: null, last id: -1". The new version follows it with a debug line saying there is nothing to reconcile. I use debug because nothing changed for the user. The confirmed path gets a debug line for the same reason, written before completionListener is called, so the decision is already on record if that callback throws.

The opening line also gains a description of the previous welcome: "none", "with user" or "without user". With stored id -1, new id 42 and no earlier welcome, it becomes "onWelcome() id: 42, last id: -1, previous welcome: none". The exception message uses the same description. I deliberately leave the ids out of it: they are already in the local log, while this text goes to an external reporting service and the three words are enough to separate the cases. "none" cannot distinguish a first welcome from one that was cleared, and the method's comment says so.

I considered recording an exception for the logout paths as well, since they are arguably more disruptive. That would change how many reports arrive and what they mean, which goes beyond making the existing ones readable. So adoption remains the only path that reports. Because the exception type and the place where it is created stay the same, I expect the reports to be grouped as before, though that depends on the service and still has to be checked.

The socket callback receives a state and an integer reason, but logs only the state. Adding the reason matters here because a welcome probably follows a reconnect, and the reason helps to place the mismatch in that sequence. I print the raw number, since I have no mapping to names at this point. The check for CONNECTED and the call that starts listening are untouched.

A test should mainly pin down that control flow is the same: 42 against 7 still calls logout with null and resets once when a resettable is set, and logs out without failing when none is set. With -1 against no user, neither logout nor reset should happen. If the logger can be captured, it is worth asserting that each mismatch line still starts with the old text and that the three outcomes differ. One more check should confirm that the exception message contains no id.

@@ -99,7 +99,8 @@
         // Boxed so that a welcome with no logged-in user can give null; equals below boxes
         // userIdOld for the comparison.
         final Long userIdNew = welcomeDetails.getLoggedInUserId();
-        String message = "onWelcome() id: " + userIdNew + ", last id: " + userIdOld;
+        String message = "onWelcome() id: " + userIdNew + ", last id: " + userIdOld
+                + ", previous welcome: " + describeLastWelcome();
         Logger.debug(TAG+"_V3CONNECTION", message);
 
         // For example, old 42 and new 42 completes and reports 42; old -1 and new 42 adopts 42;
@@ -107,14 +108,17 @@
         if (userIdNew != null) {
             // Existing user with same id has logged on
             if (userIdNew.equals(userIdOld)) {
+                Logger.debug(TAG, "onWelcome() user confirmed: " + userIdOld);
                 completionListener.onComplete();
                 notifyIdListeners(userIdOld);
             //Prior to any login happening, the user id is -1
             } else if (userIdOld == -1) {
-                Logger.info(TAG, "onWelcome() user mismatch: existing (" + userIdOld + ") vs new: " + userIdNew);
+                logMismatch(userIdOld, userIdNew, "adopting the user from the welcome");
 
                 // Only this adoption branch reports a MismatchException to Crashlytics.
-                FirebaseCrashlytics.getInstance().recordException(new MismatchException());
+                FirebaseCrashlytics.getInstance().recordException(new MismatchException(
+                        "Adopted welcome user with none stored, previous welcome: "
+                                + describeLastWelcome()));
 
                 //Ensure a login desire exists
                 loginController.setLoginDesire(true);
@@ -127,22 +131,29 @@
                 completionListener.onComplete();
             }
             else {
-                Logger.info(TAG, "onWelcome() user mismatch: existing (" + userIdOld + ") vs new: " + userIdNew);
+                logMismatch(userIdOld, userIdNew, "logout, welcome names another user");
                 // Passing null means no callback is given for the logout.
                 loginController.logout(null);
                 if (resettable != null) {
                     resettable.reset();
+                } else {
+                    Logger.info(TAG, "onWelcome() no resettable set, nothing reset after logout");
                 }
             }
         }
         else if (userIdOld != -1) {
             // A welcome with no user id while a local id is stored also forces logout and reset;
-            // when both are absent (-1) nothing happens.
-            Logger.info(TAG, "onWelcome() user mismatch: existing (" + userIdOld + ") vs new: " + userIdNew);
+            // when both are absent (-1) there is nothing to reconcile.
+            logMismatch(userIdOld, userIdNew, "logout, welcome names no user");
             loginController.logout(null);
             if (resettable != null) {
                 resettable.reset();
+            } else {
+                Logger.info(TAG, "onWelcome() no resettable set, nothing reset after logout");
             }
+        }
+        else {
+            Logger.debug(TAG, "onWelcome() no user in welcome and none stored, nothing to reconcile");
         }
 
         // Stored after the id handling, so any listener fired above still sees the previous
@@ -151,6 +162,27 @@
 
         // Update the endpoints from the welcome message
         updateEndpoints(welcomeDetails);
+    }
+
+    /**
+     * All mismatch branches share this text up to the outcome, so one search finds every case.
+     */
+    private void logMismatch(final long userIdOld, final Long userIdNew, final String outcome) {
+        Logger.info(TAG, "onWelcome() user mismatch: existing (" + userIdOld + ") vs new: " + userIdNew
+                + ", outcome: " + outcome);
+    }
+
+    /**
+     * Says what the stored welcome held, without the user id, so the text can also go to
+     * Crashlytics. "none" covers both a first welcome and a stored one that was cleared.
+     */
+    private String describeLastWelcome() {
+        final WelcomeMessageBody previous = lastWelcome;
+        if (previous == null) {
+            return "none";
+        }
+        final Long previousId = previous.getLoggedInUserId();
+        return previousId == null ? "without user" : "with user";
     }
 
     // Begin listening for server events
@@ -170,7 +202,7 @@
 
     @Override
     public void onStateChanged(ConnectionState currentState, int reason) {
-        Logger.debug(TAG, "onSocketStateUpdated() "+currentState);
+        Logger.debug(TAG, "onSocketStateUpdated() "+currentState+", reason: "+reason);
 
         // WEBSOCKET OPEN ==> START LISTENING FOR EVENTS
         if (currentState == ConnectionState.CONNECTED) {
@@ -303,9 +335,12 @@
     };
 
     /**
-     * Recorded when a welcome message causes a user id mismatch.
+     * Recorded when a welcome message causes a user id mismatch. The message goes to Crashlytics,
+     * so it must not contain user ids.
      */
     private static class MismatchException extends RuntimeException{
-
+        MismatchException(final String message) {
+            super(message);
+        }
     }
 }
